The activity's creation work runs from injection to the view model start with no way to break off. If the activity goes away in the meantime, it is still subscribed, still gets click listeners and its view model is still started. Whoever launches this work should be able to say that it is no longer wanted, and the remaining stages should then be left out. Launches that say nothing must behave as they do today.

After `inject(activity)`, `run()` goes straight through: the widget manager, `init()`, `subscribeToViewModel()`, the click listeners and `startWithoutTripId(false)`. Nothing between those calls asks whether the activity still needs them. The activity wraps this runnable in its own `Thread`, so creation probably overlaps with the rest of its lifecycle, and an activity that is finished early would still be subscribed and have its view model started.

I want the launcher to supply the answer, because it knows when the work has become pointless. An optional last constructor parameter, `shouldContinue`, does that: a function returning a boolean, with a default that always returns true. The existing construction with the activity and a timestamp compiles as it is and goes through every stage. The activity does not benefit until it passes a condition of its own, which is a separate step.

The obvious alternative is to look at the interrupt flag, since `run()` already fetches `Thread.currentThread()`. I decide against it for two reasons. Blocking calls that throw on interruption clear the flag, so a request could get lost inside a stage. And the click listeners are set through `runOnCarThread`, where the current thread is probably a different one, so its flag would say nothing about the creation thread. A supplied condition gives the same answer in both places, provided it is safe to call from both threads; I put that in the KDoc.

I ask at four points: before the view model setup, before subscribing, inside the block given to the car thread, and before the view model start. The widget manager and `init()` count as one setup stage. Injection stays unconditional, because the logger is first used right after it and may well be filled by it, so a message any earlier would be risky. Each question outside the car thread block comes before `start` is set for the next stage, so the logged durations do not include it.

Take a condition that turns false while `init()` is running. Under the present lines the activity is subscribed, the listeners are handed over and `startWithoutTripId(false)` is called regardless. With the new lines the init duration is still logged, then "Activity creation stopped before view model subscription." appears and `run()` returns. If the condition instead turns false just after subscribing, the start is skipped, and so are the listeners if the car thread reaches its block only afterwards. With the default condition all the calls happen in the same order as now.

Stopping undoes nothing: a subscription already made stays in place, and releasing it remains the activity's business. A stage that has begun also runs to its end. The "Setting click listeners done" message can still appear when the car thread skips the listeners, since it already reports only the hand-over. Tests should pin down that the default reaches `startWithoutTripId(false)`, that a condition false from the outset allows injection and nothing after it, and that one turning false before the car thread block runs prevents `setClickListeners()`.

@@ -15,14 +15,23 @@
 /**
  * [Runnable] that injects and initialises the activity.
  * Additionally it is logged how long certain tasks and method calls take to complete and to which point of the overall flow they belong.
+ *
+ * [shouldContinue] is asked before each stage that follows the injection. As soon as it returns false the remaining stages are skipped;
+ * stages that are already done are not undone. It is called on the executing thread and on the car thread, so it has to be thread-safe.
  */
-internal class BCOActiveTripCarActivityOnCreateClosure(private val activity: BCOActiveTripCarActivity, private val timeStamp: Long) : Runnable {
+internal class BCOActiveTripCarActivityOnCreateClosure(
+    private val activity: BCOActiveTripCarActivity,
+    private val timeStamp: Long,
+    private val shouldContinue: () -> Boolean = { true }
+) : Runnable {
 
     override fun run() {
         val appComponent = AppComponentHolder.getInstance().bcoInjector
         appComponent.inject(activity)
         val thread = Thread.currentThread()
         activity.logger.debug("Injecting done on thread ${thread.id}. Took: ${System.currentTimeMillis() - timeStamp} ms")
+        // The injection itself always runs, the logger is not used before it is done.
+        if (isStoppedBefore("view model setup")) return
         var start = System.currentTimeMillis()
         // The cast throws a ClassCastException if carApplication is not a CarContext.
         activity.viewModel.injectContextWidgetManager(BCOContextWidgetManager(activity.carApplication as CarContext))
@@ -30,18 +39,32 @@
         start = System.currentTimeMillis()
         activity.viewModel.init()
         activity.logger.debug("ViewModel init done. Took: ${System.currentTimeMillis() - start} ms")
+        if (isStoppedBefore("view model subscription")) return
         // This timing covers both the subscription and the click-listener block, and the listener
         // setup itself is handed to the car thread.
         start = System.currentTimeMillis()
         activity.subscribeToViewModel()
         CarActivityUtils.runOnCarThread(activity) {
-            activity.setClickListeners()
+            // Asked again here, as this block may run later than the code following it.
+            if (!isStoppedBefore("setting click listeners")) {
+                activity.setClickListeners()
+            }
         }
         activity.logger.debug("Setting click listeners done. Took: ${System.currentTimeMillis() - start} ms")
+        if (isStoppedBefore("view model start")) return
         start = System.currentTimeMillis()
         // The view model is started last, after init and after the activity has subscribed to it.
         activity.viewModel.startWithoutTripId(false)
         activity.logger.debug("Started ViewModel with or without trip done. Took: ${System.currentTimeMillis() - start} ms")
     }
 
+    /**
+     * Returns true, and logs the [stage] that is left out, if the creation work is no longer wanted.
+     */
+    private fun isStoppedBefore(stage: String): Boolean {
+        if (shouldContinue()) return false
+        activity.logger.debug("Activity creation stopped before $stage.")
+        return true
+    }
+
 }
